The hint display on the number strip is rebuilt every time the player moves to a new digit area. Building it costs more than it should. Each marker looks up the candidate string again. The marker text grows by creating a new string for every character. Every single-character label first goes through string concatenation. On handheld devices this produces short-lived garbage on every input and can cause collection pauses during play. The hint should be built with the candidates read once and no temporary strings per marker. The labels, their order and what they show must not change.

showClue is the method that changes on nearly every interaction. Each time the current digit area changes, the strip is cleared and the hint is built again. That makes it the hot path of this class. The other methods here are called once at setup (the constructor, layout, setCellSize), are plain checks (hitTest), or, like clear, only empty the strip before the hint is rebuilt.

Today showClue reads the first and last characters of hint as the range bounds. It then asks markChar for the markers before and after that range. It also builds a marker string whose length follows value, not hint. markChar calls candidates.indexOf(val), a linear scan of the candidate string. So every marker rescans candidates from the start, and the same string is scanned up to value.length() + 2 times for one hint.

The marker text is built with mark += markChar(...) inside a loop. On the JVM and on Android each += creates a new builder and a new String. A value of n characters leaves about 2n throwaway objects before any label exists. Then every label's text comes from "" + mark.charAt(i) or "" + value.charAt(i). That is another concatenation per label, which goes through a builder or the string-concat bootstrap, where String.valueOf(char) gives the same one-character string more directly.

None of this costs much on its own. But it happens on every input, in a game loop where short-lived garbage turns into collection pauses on phones. It is also easy to remove without changing what the player sees.

For the candidate lookups, I want to scan candidates once per call and answer each marker query in constant time. The characters involved are digits counted up from the lowest hint digit. I will build a long bitmask with bit (c - '0') set for every candidate character c whose offset from '0' is between 0 and 63. That range covers '0' to '9' with room to spare. It also covers the few characters after '9', such as ':', that val++ can reach when value is longer than the range the hint spans.

A character outside that window is still possible if a caller passes unusual input. For such a character the new markChar falls back to candidates.indexOf(val). The answer then matches today's answer for every possible int, not only for digits. I prefer this to a boolean[10] indexed by digit, which would silently change the result for ':' and friends. It is also cheaper than a HashSet of Characters, which would box every char.

The marker sequence becomes a char[] sized to value.length() and filled in one pass. The same loop that counts val upward now writes into the array. The count is read once into a local, so the marker loop and the label loop both run to the same bound. Before, the label loop went to mark.length(). That was equal to value.length() anyway, because one marker was appended per value character.

The label texts use String.valueOf on the char. That gives an equal string, so what each label shows does not change. The before and after labels already used String.valueOf, so the two label loops and the side labels now build text the same way.

I am keeping the label calls themselves exactly as they are. That means one addLabels call per marker, one per value digit, the same span and scale arguments, and the same order: the empty default label, the markers, addActor(null), the before marker, the digits, then the after marker. Batching the markers into one addLabels call with a longer array looks tempting. But the layout of leftTable probably depends on how labels are added per call, and that still has to be checked before I would risk it. The single-element String[] per call also stays. The table may keep a reference to the array, so reusing one holder array is not obviously safe.

markChar is private and only showClue calls it, so I can change its parameters freely. It now takes the mask, the candidate string for the fallback, and the value. The filled-circle character 9679 moves into a private constant MARK, so the comment and the value sit in one place. The comment about 9679 meaning "value is among the candidates" stays true and stays next to the code that decides it. A short comment above the new mask helper explains the 64-character window and the fallback.

The casts (char)(minHintVal - 1) and (char)(maxHintVal + 1) are no longer needed. The guards minHintVal > '1' and maxHintVal < '9' keep both results within the char range, so passing the plain int is the same value. Inside the marker loop, val is still a char and val++ passes its current value before incrementing, exactly as (char)(val++) did.

Take showClue("234", "12", "35"). The first hint character is '2' and the last is '4'. Today before is markChar for '1'. "35".indexOf('1') is -1, so before is a space. after is markChar for '5', which is found, so after is the filled circle. The markers are for '2' (a space) and '3' (a circle). With the new lines, the mask for "35" has bits 3 and 5 set. '1' tests bit 1, which is clear. '5' tests bit 5, which is set. '2' is clear and '3' is set. The seven labels, their order and their texts come out identical.

Now take showClue("89", "123", "9"). This value is longer than the hint range. Today the markers cover '8', '9' and ':', giving space, circle, space. before tests '7' and gives a space. after is a space, because '9' is not below '9'. With the new lines, ':' is offset 10, inside the mask window, and bit 10 is clear, so the same space comes out. Only bit 9 is set, so '8' and '7' also stay spaces.

A test should call showClue on a fresh strip with a few hint, value and candidate triples. It should then compare the label texts in leftTable against the current output. The cases should include candidates at both range edges, a hint starting at '1' and one ending at '9' where the side markers are skipped, a value longer than the hint range, and an empty candidate string that should give only spaces. A candidate string holding a character far above '9' would exercise the indexOf fallback.

@@ -42,11 +42,29 @@
 		table.rightTable.addTextButtons("default", new String[] {""});
 	}
 	
+	// Character 9679 is a filled circle shown when the value is among the candidates.
+	private static final char MARK = (char)9679;
+	
+	// Bit set for each candidate character from '0' up to '0' + 63, so the candidate string is
+	// scanned once per hint instead of once per marker. Characters outside that window are not
+	// in the mask and are looked up in the candidate string directly.
+	private static long candidateMask(final String candidates) {
+		long mask = 0L;
+		for(int i = 0; i < candidates.length(); i++) {
+			final int bit = candidates.charAt(i) - '0';
+			if(bit >= 0 && bit < 64) {
+				mask |= 1L << bit;
+			}
+		}
+		return mask;
+	}
+	
 	// char marker for a given value in hint display
-	private static char markChar(final String candidates, final int val) {
-		// Character 9679 is a filled circle shown when the value is among the candidates;
-		// otherwise a space.
-		return (candidates.indexOf(val) >= 0 ? (char)9679 : ' ');
+	private static char markChar(final long mask, final String candidates, final int val) {
+		// The filled circle is shown when the value is among the candidates; otherwise a space.
+		final int bit = val - '0';
+		final boolean found = (bit >= 0 && bit < 64) ? (mask & (1L << bit)) != 0L : candidates.indexOf(val) >= 0;
+		return (found ? MARK : ' ');
 	}
 	
 
@@ -93,29 +111,32 @@
 		// The hint is assumed non-empty and ordered, so its first and last characters bound the
 		// range.
 		char maxHintVal = hint.charAt(hint.length() - 1);
+		// candidates are read once; every marker below is then a bit test
+		final long mask = candidateMask(candidates);
 		// indicator of previous and next marker digits
-		char before = (minHintVal > '1' ? markChar(candidates, (char)(minHintVal - 1)) : ' ');
-		char after = (maxHintVal < '9' ? markChar(candidates, (char)(maxHintVal + 1)) : ' ');
+		char before = (minHintVal > '1' ? markChar(mask, candidates, minHintVal - 1) : ' ');
+		char after = (maxHintVal < '9' ? markChar(mask, candidates, maxHintVal + 1) : ' ');
 		
-		// markers for allowed digits in next sequence
-		String mark = "";
+		// markers for allowed digits in next sequence, filled into one buffer
+		final int count = value.length();
+		final char[] mark = new char[count];
 		char val = minHintVal;
-		for(int i = 0; i < value.length(); i++) {
+		for(int i = 0; i < count; i++) {
 			// Marks start at the lowest hint digit and count up once per value character, so value
 			// length, not hint length, sets how many appear.
-			mark += markChar(candidates, (char)(val++));
+			mark[i] = markChar(mask, candidates, val++);
 		}
 		
 		table.leftTable.addDefaultLabels(new String[] {""});
-		for(int i = 0; i < mark.length(); i++) {
-			table.leftTable.addLabels(4, 0.4f, new String[] {"" + mark.charAt(i)});
+		for(int i = 0; i < count; i++) {
+			table.leftTable.addLabels(4, 0.4f, new String[] {String.valueOf(mark[i])});
 		}
 
 		table.leftTable.addActor(null);
 		table.leftTable.addLabels(1, 0.4f, new String[] {String.valueOf(before)});
 		
-		for(int i = 0; i < value.length(); i++) {
-			table.leftTable.addLabels(1, 1.2f, new String[] {"" + value.charAt(i)});
+		for(int i = 0; i < count; i++) {
+			table.leftTable.addLabels(1, 1.2f, new String[] {String.valueOf(value.charAt(i))});
 		}
 
 		table.leftTable.addLabels(1, 0.4f, new String[] {String.valueOf(after)});
